The static initialiser that numbers the InterfaceControl and InterfaceAction constants repeats the same guarded assignment twelve times, once per constant. The pairing of constant and case number, which is all a reader needs, gets lost among the try and catch lines, and every new constant means copying the guard again and not forgetting it. Have the tolerance for a constant that is absent at runtime stated once for both tables, with each constant's entry reading as a short pairing. Every number, both public arrays and the behaviour with a missing constant must stay exactly as they are.

The initialiser fills two int arrays, controls and actions, each sized from the enum's values(). Nine InterfaceControl constants get the numbers 1 to 9 and three InterfaceAction constants get 1 to 3. Each assignment sits in its own try with an empty catch for NoSuchFieldError, so a constant that is missing from the enum at runtime does not stop the class from initialising. The guard is needed, but it is written out twelve times, and only the first copy has a comment saying why it is there.

The cost is in maintenance. Two of every three lines are the guard, and the interesting part, which constant gets which number, has to be picked out from between them. Someone adding a constant has to copy the guard too, and an unguarded line would compile and work until the class runs against an enum without that constant. One large try around each table would be shorter but wrong: the first missing constant would skip every assignment after it.

So I want one small private method, assign, that holds the try, the catch and the explanation, and one call per constant. The subtle point is when the constant is read. If I passed InterfaceControl.MODAL itself as an argument, the field would be resolved in the static block before the method is entered, and a NoSuchFieldError would escape the catch. Passing a Supplier defers that: the field is read only inside constant.get(), which runs within the try. That is why the calls take lambdas, and the comment on the method says so, because otherwise someone will be tempted to simplify them away.

I considered looping over values() and choosing a number from each constant's name(). That needs no catch, but it ties the tables to strings instead of to the constants, so a misspelled name would silently leave a 0 where today the compiler complains. I also considered deriving the number from the position in a list. That is shorter still, but inserting an entry in the middle would renumber everything after it, and code that switches on these numbers probably has them fixed. Keeping the number explicit in each call is safer.

Take ALL as an example. Today controls at ALL.ordinal() is set to 9 directly; afterwards assign receives controls, a supplier of ALL and 9, and writes the same 9 to the same slot. HIDE likewise gives 2 in actions both ways. Now suppose SNAP_BUTTON is absent at runtime. Today its assignment throws NoSuchFieldError, the catch swallows it, and TOGGLE_CAMERA_BUTTON still gets 5. Afterwards the error is thrown from the supplier inside assign, is swallowed there, and the next call still gives TOGGLE_CAMERA_BUTTON its 5. The order of assignments does not change either.

One parameter type has to serve both enums, so the supplier yields Enum<?>, which is enough to call ordinal(). The catch stays limited to NoSuchFieldError; widening it would hide other linkage failures that surface today. The existing comment says the slot of an absent constant stays 0, which is slightly off, since an absent constant has no ordinal and therefore no slot. I word the replacement as the constant being skipped. The calls need Java 8 lambdas and java.util.function.Supplier, so the project's language level and minimum runtime still have to be checked for that.

A test should pin the full mapping: each of the nine controls and three actions against its number, any other constant against 0, and each array's length against its enum's values().length. The missing-constant case is harder, because it needs the class loaded against a variant of the enum that lacks one constant. It is worth doing once, since it is the only check that would catch a constant being read outside the guard.

@@ -7,6 +7,7 @@
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.listener.ClientInterfaceListener;
+import java.util.function.Supplier;
 
 public abstract class InterfaceSwitchMaps {
 
@@ -19,48 +20,32 @@
 
     static {
         int[] controls = new int[ClientInterfaceListener.InterfaceControl.values().length];
-        try {
-            // Catching NoSuchFieldError lets class initialisation finish when a named constant is
-            // absent from the enum at runtime; that slot just stays 0.
-            controls[ClientInterfaceListener.InterfaceControl.IMAGE_PICKER.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.REVERSE_CAMERA.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.PLAY_BUTTON.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.SNAP_BUTTON.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.TOGGLE_CAMERA_BUTTON.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.LENS_ATTACHMENT_BUTTON.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.MODAL.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.LINK_BITMOJI_CALL_TO_ACTION.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            controls[ClientInterfaceListener.InterfaceControl.ALL.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.IMAGE_PICKER, 1);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.REVERSE_CAMERA, 2);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.PLAY_BUTTON, 3);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.SNAP_BUTTON, 4);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.TOGGLE_CAMERA_BUTTON, 5);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.LENS_ATTACHMENT_BUTTON, 6);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.MODAL, 7);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.LINK_BITMOJI_CALL_TO_ACTION, 8);
+        assign(controls, () -> ClientInterfaceListener.InterfaceControl.ALL, 9);
         $SwitchMap$com$dalmenix$sdk$listener$ClientInterfaceListener$InterfaceControl = controls;
         // Same scheme for InterfaceAction: SHOW is 1, HIDE is 2, TRIGGER is 3, and everything else
         // is 0.
         int[] actions = new int[ClientInterfaceListener.InterfaceAction.values().length];
-        try {
-            actions[ClientInterfaceListener.InterfaceAction.SHOW.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actions[ClientInterfaceListener.InterfaceAction.HIDE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actions[ClientInterfaceListener.InterfaceAction.TRIGGER.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        assign(actions, () -> ClientInterfaceListener.InterfaceAction.SHOW, 1);
+        assign(actions, () -> ClientInterfaceListener.InterfaceAction.HIDE, 2);
+        assign(actions, () -> ClientInterfaceListener.InterfaceAction.TRIGGER, 3);
         $SwitchMap$com$dalmenix$sdk$listener$ClientInterfaceListener$InterfaceAction = actions;
     }
+
+    /**
+     * Stores caseNumber in the constant's slot, or skips a constant that is absent from the enum at
+     * runtime. The supplier delays reading the constant until the NoSuchFieldError can be caught.
+     */
+    private static void assign(int[] table, Supplier<Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {}
+    }
 }
